Choosing a language on the settings screen is fragile. Tapping the language that is already selected still saves it on the server and restarts the whole app for nothing. Quick taps on two languages can send two saves, and each success restarts the app again. When the server answers with an HTTP error, the tapped button stays checked even though nothing was saved. Only a saved language should ever show as selected. Only one save should run at a time, and a tap that changes nothing should do nothing. Every outcome other than success should put the screen back to the stored choice.

Today a tap on any of the three language radio buttons goes straight from onClick to serviceSaveLanguage with the ParamEnum value and a locale code. That method checks the network. If there is one, it sends saveLanguage with the stored token and enqueues the call. On a successful response whose status matches SUCCESS, it writes the "language" preference, applies the locale, starts MainActivity with the TYPE extra and calls finishAffinity. The non-success status branch, onFailure and the no-network branch each call showLanguage. showLanguage re-checks the stored preference so the buttons match what is saved again.

That covers less than it seems. The outer `if (response.isSuccessful())` has no else. An HTTP error such as a 500 falls through and does nothing. The radio button that the tap checked stays checked, while the stored language and the server still hold the old one. The catch block behaves the same way: an exception while building or queuing the call is printed, and the buttons are left as the tap set them. In both cases the screen shows a language that was never saved.

The second weakness is stated outright in a comment in onClick. A tap on the language that is already checked still reaches the server. Say English is stored and the user taps English. The app sends saveLanguage with the English value, rewrites the same preference, applies "en" again, and restarts from MainActivity with finishAffinity. The user loses their place for a change that changes nothing.

The third weakness is concurrency between taps. Nothing stops a second tap while the first save is in flight. The buttons stay enabled for the whole request. Tapping Hindi and then Spanish quickly sends two saveLanguage calls, each with its own callback. If both succeed, both write the preference, both start MainActivity and both call finishAffinity. The stored value depends on which response arrives last, and the app may restart twice. enqueueWithoutRetry is called with true, which probably shows a progress indicator. I cannot count on that to block taps, so the screen should guard itself.

My fix has three parts that serve one goal: the buttons only settle on a saved language, and only one save runs at a time. First, a tap goes through a small selection step before any request. If a save is already running, the tap is ignored. If the tapped value equals the stored language, ignoring case as showLanguage does, it only calls showLanguage and sends nothing. Otherwise it calls serviceSaveLanguage as before.

Second, serviceSaveLanguage marks a save as running once it knows there is network. That mark also disables the three radio buttons. A boolean field holds the state, so the selection step can check it without reading the views. On success the mark stays set. The screen is about to be closed by finishAffinity, and leaving the buttons disabled until then means no second save can start between writing the preference and closing.

Third, every outcome that is not success goes through one revert helper. It clears the mark, enables the buttons again and calls showLanguage. The non-success status branch, a new else for an unsuccessful HTTP response, onFailure, the catch block and the no-network branch all use it. Messages stay exactly where they are today. The server's message is shown after a non-success status, and the no_internet string is shown without network. HTTP errors, failures and exceptions show nothing, as onFailure does now. I keep the snackBar calls at their current sites instead of passing the message into the helper. That way a null server message reaches snackBar exactly as it does now, and its handling does not change.

The code suggests a different route for the repeated-tap problem: compare against which button is checked instead of the stored preference. That does not work. By the time onClick runs, the tap has already checked the button, so the tapped one is always the checked one. Only the preference says what is really saved. Reading it through a small helper keeps that comparison and showLanguage on the same source.

I also considered guarding only with setEnabled and no field. A click can already be queued before the buttons are disabled, so the boolean stays as the real guard. Disabling the buttons is the visible hint to the user. When the guard drops a queued tap, I deliberately do not call showLanguage. Doing so would check the old stored language while a save for the new one is still running, which would look like the save had been undone. The running save decides the final state either way: success restarts the screen, and anything else reverts it.

Here are the two examples in concrete terms. With English stored and a tap on English, the current lines send a request and, on success, restart the app into English. The new lines send nothing, and showLanguage leaves English checked, so nothing visible changes. With English stored, a tap on Hindi and an HTTP error response, the current lines leave Hindi checked and the buttons enabled while English stays stored. The new lines disable the buttons while the request runs. When the error arrives, they enable the buttons and check English again.

Other edge cases follow from this design. The no-network branch reverts without ever disabling. That is harmless, because the revert only enables what is already enabled. The onCreate comment about setChecked not firing click listeners stays true, because showLanguage still only calls setChecked. A stored language that is missing or unknown still leaves nothing checked. With nothing stored, the comparison is false for every option, so any tap goes to the server as it does today. Rotating the screen during a save builds a fresh instance whose field starts false. That is acceptable, since the old instance's callback still handles the outcome.

Several comments become false and need mending. The file header must describe the ignored tap on the stored language, the disabled buttons and the wider set of outcomes that revert. The onClick comment about repeated taps reaching the server is no longer true. The Javadoc of serviceSaveLanguage gains a sentence about the buttons staying disabled until the restart. The comments in the non-success status branch, in onFailure and in the catch block now name the revert rather than showLanguage alone. The ChangePasswordActivity route and the contacts request are untouched.

Nothing changes outside this screen's behaviour. The request body, the preference key, the locale codes, the TYPE extra and the restart through MainActivity all stay as they are. MainActivity still opens this screen with a plain intent, and the existing test still finds a SettingsActivity on top after navigation.

A test should pin down four things. First, a tap on the already stored language sends no saveLanguage call and starts no activity. Second, an HTTP error response leaves the stored language checked and the three buttons enabled. Third, while a save is pending the buttons are disabled, and a second tap sends no second request. Fourth, a failed call and a non-success status both restore the stored selection and enable the buttons again.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen in onCreate: it checks the radio button of the stored language, wires
  * the three language buttons and the change-password link to onClick, and asks the server for the
- * support contacts. A language tap goes through serviceSaveLanguage, which writes the stored
- * preference only after the server reports success. When the server reports another status, the
- * call fails, or there is no network, showLanguage re-checks the stored choice so the buttons
- * again match what is saved. Both server calls send the stored token, and the contacts call also
- * sends the stored language.
+ * support contacts. A tap on the language that is already stored changes nothing and sends no
+ * request, and so does any tap while a save is running. A tap on another language goes through
+ * serviceSaveLanguage, which disables the language buttons while its request is in flight and
+ * writes the stored preference only after the server reports success. On every other outcome
+ * (another status, an HTTP error, a failed call, an exception while queuing, or no network) the
+ * buttons are enabled again and showLanguage re-checks the stored choice so they again match what
+ * is saved. Both server calls send the stored token, and the contacts call also sends the stored
+ * language.
  */
 package com.alronia.activity;
 
@@ -42,6 +45,12 @@
      * all three from the stored preference when needed.
      */
     private RadioButton rbEnglish, rbHindi, rbSpanish;
+    /**
+     * Set from the moment a language save is sent until its outcome is known, with the language
+     * buttons disabled for that time, so a second tap cannot start a second save and a second
+     * restart. It stays set on success, since the screen then closes.
+     */
+    private boolean savingLanguage;
     /**
      * Gets its adapter only after a successful contacts response, so until then it shows nothing.
      */
@@ -70,20 +79,20 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the language that is already checked still reaches here and calls the server
-        // again.
+        // A language tap goes through selectLanguage, which sends nothing for the language that
+        // is already stored or while a save is running.
         switch (view.getId()) {
             case R.id.rbEnglish:
                 // The first argument is the value sent to the server, saved in preferences and
                 // compared by showLanguage. The second is the locale code applied on success, for
                 // example "hi" for Hindi.
-                serviceSaveLanguage(ParamEnum.ENGLISH.theValue(), "en");
+                selectLanguage(ParamEnum.ENGLISH.theValue(), "en");
                 break;
             case R.id.rbHindi:
-                serviceSaveLanguage(ParamEnum.HINDI.theValue(), "hi");
+                selectLanguage(ParamEnum.HINDI.theValue(), "hi");
                 break;
             case R.id.rbSpanish:
-                serviceSaveLanguage(ParamEnum.SPANISH.theValue(), "es");
+                selectLanguage(ParamEnum.SPANISH.theValue(), "es");
                 break;
             case R.id.tvChangePassword:
                 // The password change happens in ChangePasswordActivity; this screen stays on the
@@ -97,7 +106,7 @@
      * Checks the stored language's button; with none stored, none is checked.
      */
     private void showLanguage() {
-        String language = SharedPreferenceWriter.getInstance(this).getString("language");
+        String language = storedLanguage();
         // Each comparison ignores case, so a stored "ENGLISH" matches just as a lowercase value
         // would.
         rbEnglish.setChecked(language.equalsIgnoreCase(ParamEnum.ENGLISH.theValue()));
@@ -106,14 +115,61 @@
     }
 
     /**
+     * The language saved in preferences, as written by serviceSaveLanguage.
+     */
+    private String storedLanguage() {
+        return SharedPreferenceWriter.getInstance(this).getString("language");
+    }
+
+    /**
+     * Starts a save only when it would change something. A tap on the stored language just
+     * re-checks it, so the app is not restarted into the language it already shows.
+     */
+    private void selectLanguage(String language, String localeCode) {
+        if (savingLanguage) {
+            // The buttons are disabled while saving, but a tap queued before that still lands
+            // here. It is dropped; the running save decides what ends up checked.
+            return;
+        }
+        // Compared ignoring case, as showLanguage does.
+        if (language.equalsIgnoreCase(storedLanguage())) {
+            showLanguage();
+            return;
+        }
+        serviceSaveLanguage(language, localeCode);
+    }
+
+    /**
+     * Marks a language save as running or finished and disables or enables the three language
+     * buttons to match.
+     */
+    private void setSavingLanguage(boolean saving) {
+        savingLanguage = saving;
+        rbEnglish.setEnabled(!saving);
+        rbHindi.setEnabled(!saving);
+        rbSpanish.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a language save that did not succeed: the buttons are enabled again and moved back to
+     * the stored language, which is still the old one.
+     */
+    private void revertLanguage() {
+        setSavingLanguage(false);
+        showLanguage();
+    }
+
+    /**
      * Saves the language on the server, then stores it and applies its locale. The app then starts
      * again from MainActivity, whose settings route reopens the profile and this screen, so every
-     * screen is built in the new language.
+     * screen is built in the new language. The language buttons stay disabled until then; on any
+     * other outcome they are enabled again and show the stored language.
      */
     private void serviceSaveLanguage(final String language, final String localeCode) {
         // With no network nothing is sent; the tapped button is moved back to the stored language
         // and a message is shown.
         if (CommonUtilities.isNetworkAvailable(this)) {
+            setSavingLanguage(true);
             try {
                 Call<CommonModel> call = ServicesConnection.getInstance().createService().saveLanguage(SharedPreferenceWriter.getInstance(this).getString("token"), language);
                 ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<CommonModel>() {
@@ -133,29 +189,36 @@
                                 intent.putExtra(ParamEnum.TYPE.theValue(), SettingsActivity.class.getSimpleName());
                                 startActivity(intent);
                                 // finishAffinity closes every activity in this task, so no screen
-                                // built in the old language stays on the back stack.
+                                // built in the old language stays on the back stack. The language
+                                // buttons stay disabled until then, so no second save can start.
                                 finishAffinity();
                             } else {
-                                // The stored language is still the old one here, so showLanguage
+                                // The stored language is still the old one here, so revertLanguage
                                 // moves the check back to it before the server's message is shown.
-                                showLanguage();
+                                revertLanguage();
                                 CommonUtilities.snackBar(SettingsActivity.this, commonModel.getMessage());
                             }
+                        } else {
+                            // An HTTP error saved nothing either, so the buttons are reverted in
+                            // the same way, without a message.
+                            revertLanguage();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
                         // A failed call also reverts the buttons, but shows no message.
-                        showLanguage();
+                        revertLanguage();
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or queuing the call is only printed.
+                // An exception while building or queuing the call is printed, and the buttons are
+                // reverted since no save is running.
                 e.printStackTrace();
+                revertLanguage();
             }
         } else {
-            showLanguage();
+            revertLanguage();
             CommonUtilities.snackBar(this, getString(R.string.no_internet));
         }
     }
